The branches of LambdaDispatch2 that take a MotionEvent may run for every event of a drag, yet they do more work than their Boolean answer needs. The bottom panel flow branch hit-tests most views on the touched path twice and then climbs back up that path to find the scrolling view. The address selection and notification details branches fetch the fragment's binding again for almost every check. Make these branches cheaper per event, so that dragging a panel over a deep layout stays smooth. Every branch must still return exactly the answer it returns today.

Three branches of this dispatcher, opcodes 10, 15 and 16, take a MotionEvent as p2 and return a Boolean that says whether the view under the touch can still scroll. The panel probably asks this question to decide whether it or the content should take the gesture. If so, the question can come with every move event, and the work inside these branches repeats many times during one drag. The callback branches that forward a click or a new position have no such pressure, so I leave them alone.

The most expensive of the three is opcode 15. It starts at fragmentContainer and descends to the innermost view under the touch. Each pass of the while loop first calls isTouchInside on the current view, then calls it on the children until one of them contains the touch. That child becomes the current view, and the next pass tests it again with the same event. Only the container is tested once; every other view on the touched path is tested twice.

The second test cannot tell the branch anything new. The event is the same, and nothing in the loop moves or resizes a view between the two calls. Meanwhile isTouchInside is probably not free, because a helper of that kind usually asks the view for its position on screen or its visible rectangle, and both require a walk through the parents. If that is right, each redundant call costs more the deeper the view sits.

After the descent, the branch makes a second trip. It starts at the touched view and follows parent upwards until it meets a RecyclerView or a ScrollView, or until it reaches the container. Every view it visits is one the descent has just passed through. The nearest scrolling ancestor of the touched view, counting that view itself, is simply the last RecyclerView or ScrollView met on the way down, so the branch can remember it during the descent and skip the climb.

That gives the shape of the solution. The container is tested once, and if the touch lies outside it there is no scroller. Otherwise the search asks each group for its lowest-index child that contains the touch, records that child if it is a RecyclerView or a ScrollView, and continues into it if it is a ViewGroup. A deeper scroller overwrites a shallower one, which matches the order in which the climb meets them. I put this into a private function, with the child scan in another, because both have early exits that read better as returns than as nested breaks inside a when branch.

Take a container that holds a layout, which holds a RecyclerView, which holds a plain item view, with the touched child at index 0 on each level. The present code calls isTouchInside on the container once and on the layout, the RecyclerView and the item twice each, which is seven calls. It then checks the item and its parent before it asks the RecyclerView canScrollVertically(-1). The new code makes four isTouchInside calls, records the RecyclerView on the way down and asks it the same question. Both return the same value: true if the list can scroll up, false if it is at the top.

Now take a touch on an empty part of the layout, with no child under it. At present the container is tested once, the layout twice and each child of the layout once; the climb then finds no scroller and the result is false. With the new code the layout is tested once, the scan of its children returns null and the descent ends. No scroller has been recorded, so the elvis operator supplies false. The siblings tested before a match are still tested once each, because that scan is needed to find the child.

Several details of opcode 15 have to survive. The container itself is never asked, even if it happens to be a scrolling view, so the search records only children and never its starting point. The lowest-index child still wins when children overlap. An inner RecyclerView still hides an outer one: a horizontal list inside a vertical list answers for itself, although the outer list could scroll up. For that reason I cannot stop at the first scroller found, tempting as the shortcut is, and canScrollVertically(-1) is called only on the final one.

I considered computing the touch position once and offsetting it by each child's left and top, as ViewGroup does for its own dispatch. That might remove even more work, but it would replace isTouchInside with arithmetic of my own. Transforms, scroll offsets, edges and hidden views could then be judged differently, and the answers must not change. Caching the scroller between events has the same weakness, because the finger moves and the content can change during a drag. Removing the duplicate work keeps the existing test as the only authority.

Opcode 10 has a different kind of waste. Its when expression goes through fragment.binding for every condition and every result. When middleContainer is visible, the touch misses the scroll view and both text fields, the second text field is visible too, and the touch lands on searchResultsRecyclerView, the property is read eight times for one event. If binding is a lazy or lifecycle-aware delegate, which is common for fragments, each of those reads runs a getter with its own checks. Holding it in a local before the when expression reduces this to a single read.

The order of the four conditions in opcode 10 stays as it is, and so does short-circuiting. A hidden middleContainer still means that the scroll view is not hit-tested, and the address field is still checked whatever its visibility. Only the scroll view and the results list are limited to upward scrolling, while the two text fields still count in both directions. Each of these views is hit-tested at most once already, so I have nothing to remove there beyond the repeated binding reads.

Opcode 16 is the small case of the same thing. It reads fragment.binding.scrollView for the hit test and again for the scroll question. With the view in a local, the if and else with a literal false reduce to a conjunction: a touch outside gives false without calling canScrollVertically, and a touch inside gives whatever canScrollVertically(-1) returns. For a touch inside a list that is scrolled down, both forms return true, and for a touch outside it both return false.

Nothing changes for the code that constructs the dispatcher. The callers I know of pass opcode 4 for text and opcode 11 for the full image fragment, and neither branch is involved. The constructor, the public fields and invoke keep their signatures, and the new functions are private. I also extend the comment at the top, so that the next person who adds a touch branch knows that it may run per event and why the binding is held in a local.

A test should fix the answers of opcode 15 on small view trees: a touch outside the container, a touch on an item inside a RecyclerView, a nested RecyclerView inside a ScrollView, two overlapping children where the lower index must win, and a container that is itself a ScrollView and must not be asked. It would be useful to count the hit tests as well, since the saving is the purpose of the work, but that depends on whether isTouchInside can be observed from a test, which still has to be checked. For opcode 10, one case per condition plus the fall-through to false is enough.

@@ -3,8 +3,9 @@
  * construction. The branch casts the captured value to the screen object it works on and casts p1
  * and p2 to that branch's argument types. Bottom-panel position branches forward the new position
  * to a presenter or hide an overlay, then return Unit. The MotionEvent branches instead return a
- * Boolean telling whether the scrollable view under the touch can still scroll. Any opcode without
- * a branch throws.
+ * Boolean telling whether the scrollable view under the touch can still scroll. Touch handling may
+ * call them for every event of a drag, so each one reads its binding once and tests no view twice
+ * for the same event. Any opcode without a branch throws.
  */
 package app.ui.dispatch
 
@@ -98,6 +99,8 @@
         }
         10 -> {
             val fragment = captured as AddressSelectionFragment
+            // Read once per event, since the conditions below use it up to eight times.
+            val binding = fragment.binding
             // p1 is not used here; the first matching condition decides the result, so a touch
             // that lies inside both the scroll view and the address field is judged by the scroll
             // view alone.
@@ -106,10 +109,10 @@
                 // The scroll view and the results list are tested for upward scrolling only, while
                 // the two text fields count in either direction; the address field is checked
                 // whatever its visibility.
-                fragment.binding.middleContainer.visibility == View.VISIBLE && fragment.binding.scrollView.isTouchInside(event) -> fragment.binding.scrollView.canScrollVertically(-1)
-                fragment.binding.addressEditText.isTouchInside(event) -> fragment.binding.addressEditText.canScrollVertically(-1) || fragment.binding.addressEditText.canScrollVertically(1)
-                fragment.binding.invisibleMileNavigationInstructionsEditText.visibility == View.VISIBLE && fragment.binding.invisibleMileNavigationInstructionsEditText.isTouchInside(event) -> fragment.binding.invisibleMileNavigationInstructionsEditText.canScrollVertically(-1) || fragment.binding.invisibleMileNavigationInstructionsEditText.canScrollVertically(1)
-                fragment.binding.searchResultsRecyclerView.visibility == View.VISIBLE && fragment.binding.searchResultsRecyclerView.isTouchInside(event) -> fragment.binding.searchResultsRecyclerView.canScrollVertically(-1)
+                binding.middleContainer.visibility == View.VISIBLE && binding.scrollView.isTouchInside(event) -> binding.scrollView.canScrollVertically(-1)
+                binding.addressEditText.isTouchInside(event) -> binding.addressEditText.canScrollVertically(-1) || binding.addressEditText.canScrollVertically(1)
+                binding.invisibleMileNavigationInstructionsEditText.visibility == View.VISIBLE && binding.invisibleMileNavigationInstructionsEditText.isTouchInside(event) -> binding.invisibleMileNavigationInstructionsEditText.canScrollVertically(-1) || binding.invisibleMileNavigationInstructionsEditText.canScrollVertically(1)
+                binding.searchResultsRecyclerView.visibility == View.VISIBLE && binding.searchResultsRecyclerView.isTouchInside(event) -> binding.searchResultsRecyclerView.canScrollVertically(-1)
                 else -> false
             }
         }
@@ -129,57 +132,17 @@
         15 -> {
             val fragment = captured as TrivialBottomPanelFlowFragment
             val event = p2 as MotionEvent
-            // Descend to the innermost view under the touch
-            var touched: View? = fragment.binding.fragmentContainer
-            // At each level the touch must lie inside the view, or the result becomes null; a
-            // non-ViewGroup ends the descent, and the lowest-index child holding the touch is
-            // taken, so a later overlapping child is never reached.
-            while (touched != null) {
-                if (!touched.isTouchInside(event)) {
-                    touched = null
-                    break
-                }
-                if (touched !is ViewGroup) break
-                var touchedChild: View? = null
-                for (index in 0 until touched.childCount) {
-                    val child = touched.getChildAt(index)
-                    if (child.isTouchInside(event)) {
-                        touchedChild = child
-                        break
-                    }
-                }
-                // When no child holds the touch, the group itself stays the touched view.
-                if (touchedChild == null) break
-                touched = touchedChild
-            }
-            // Ask the nearest scrolling ancestor below the container whether it can scroll up
-            var canScrollUp = false
-            if (touched != null) {
-                val root = fragment.binding.fragmentContainer
-                var current: View = touched
-                // The walk checks the touched view first, then its parents, and stops before the
-                // container itself, so the container is never asked; for container > layout >
-                // RecyclerView > item, the item is tested, then the RecyclerView answers
-                // canScrollVertically(-1).
-                while (current != root) {
-                    val parent = current.parent as? View
-                    if (current is RecyclerView || current is ScrollView) {
-                        canScrollUp = current.canScrollVertically(-1)
-                        break
-                    }
-                    // A parent that is not a View ends the walk with canScrollUp still false.
-                    current = parent ?: break
-                }
-            }
-            canScrollUp
+            // Only the innermost scrolling view under the touch is asked whether it can scroll up;
+            // without one the answer is false.
+            val scroller = findTouchedScroller(fragment.binding.fragmentContainer, event)
+            scroller?.canScrollVertically(-1) ?: false
         }
         16 -> {
             val fragment = captured as NotificationDetailsFragment
             val event = p2 as MotionEvent
+            val scrollView = fragment.binding.scrollView
             // A touch outside the scroll view returns false without asking it.
-            if (fragment.binding.scrollView.isTouchInside(event))
-                fragment.binding.scrollView.canScrollVertically(-1) else
-                false
+            scrollView.isTouchInside(event) && scrollView.canScrollVertically(-1)
         }
         17 -> {
             val fragment = captured as QuestionFragment
@@ -192,4 +155,41 @@
         }
         else -> error("LambdaDispatch2 opcode $opcode")
     }
+
+    /**
+     * Returns the innermost RecyclerView or ScrollView that holds the touch below the container,
+     * or null when there is none or the touch lies outside the container. The container itself is
+     * never returned, even if it scrolls.
+     */
+    private fun findTouchedScroller(container: View, event: MotionEvent): View? {
+        if (!container.isTouchInside(event)) return null
+        var scroller: View? = null
+        var group = container as? ViewGroup
+        // One pass down is enough: findTouchedChild has already tested the child it returns, so
+        // the child is not tested again when the descent enters it. For container > layout >
+        // RecyclerView > item, the RecyclerView is remembered on the way to the item.
+        while (group != null) {
+            // When no child holds the touch, the group itself is the innermost touched view.
+            val child = findTouchedChild(group, event) ?: break
+            // A deeper scrolling view replaces an outer one, so the nearest to the touch wins.
+            if (child is RecyclerView || child is ScrollView) {
+                scroller = child
+            }
+            // A child that is not a ViewGroup ends the descent.
+            group = child as? ViewGroup
+        }
+        return scroller
+    }
+
+    /**
+     * Returns the lowest-index child of the group that holds the touch, or null when none does.
+     * A later child that overlaps it is never reached.
+     */
+    private fun findTouchedChild(group: ViewGroup, event: MotionEvent): View? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isTouchInside(event)) return child
+        }
+        return null
+    }
 }
